The home suite gives Oslo and Cairo their own summaries and humidity so that screens can be matched to the page they came from. The detail test only ever opens Oslo's screens, though. Nothing shows that Cairo's dialog and detail screens carry Cairo's data, or that they still do after Oslo's were opened first.

Pull-to-refresh has similar gaps. It is only tried on Oslo, while online. Nobody checks that a pull leaves the other pages' caches alone, that the spinner stops, or what an offline pull does.

These per-page behaviours should be pinned down by tests.

The suite's header says the setup gives Oslo and Cairo their own summaries and humidity so each page can be told apart by its texts. Today that only pays off for Oslo. The detail test swipes to Oslo, clicks the conditions dialog and expects "91%", which is the 0.91 set for Oslo. It then opens the day screen, the hour screen and a day row's hourly screen, and checks Oslo's summaries each time. That proves Oslo's page fills its screens from Oslo's forecast. It does not prove the screens follow whichever page is current.

A pager keeps neighbouring fragments alive. Detail screens are added into a container shared by the whole activity. So the likely failures are a detail screen reusing the forecast of the page opened before, or of the page first created. A test that only ever uses one page cannot catch either. The Cairo labels exist, but in the detail test they never appear in an assertion.

The pull side has the same shape. The existing pull check sits at the end of the fresh-and-stale cache test. It pulls on Oslo with a 20-minute cache and waits for the service's "14" and "Snow". Nothing confirms that the pull acts on the page pulled and not on the others. Nothing confirms the spinner stops once the new data is in. A spinner that never clears is a real user-visible fault, and a wait on texts cannot see it.

The offline test reaches the network's return through a connectivity broadcast, not through a pull. So a pull with no network is never tried. That is exactly when a user is most likely to pull.

I want three new cases, each about one page acting on its own data.

The first opens Oslo's dialog, day screen and hour screen, then swipes to Cairo and opens the same three plus a day row. Each check demands Cairo's own text and forbids Oslo's. Cairo's dialog must read "12%", and its screens "Sunny day" and "Sunny spells" with no "Snowy day" or "Snow showers". Then it swipes back to Oslo and checks that Oslo's dialog and hour screen show Oslo again, even though Cairo's were opened last. Ordering it this way catches a stale forecast in both directions.

The second gives both places fresh 20-minute caches in °F, Oslo at 50 and Cairo at 41. It swipes to Cairo and pulls there. Then it expects Cairo's page to show the service's "95" and "Clear", and Cairo's stored temperature to be 95. It expects the spinner on Cairo's page to stop. Oslo's stored temperature must still be 50, not the service's 14. Swiping back, Oslo's page must show "50" with no spinner turning.

The third starts online with Oslo's 50 °F cache, fresh, so the page shows "10" in Celsius. It then goes offline through setOnline(false) and pulls. Without a network the pull should give the network_not_found toast, the spinner should stop, and the page and the stored value should stay at "10" and 50. Back online, a second pull must bring "-10" and "Snow", and the spinner must stop again.

The detail cases repeat a pattern the existing test already writes out by hand. It opens from the current page, waits for the place and a summary, checks coversHome, presses Back and checks the summary is gone. Doing that five more times inline would bury the point of the new test. So I take the pattern into a helper that also takes the neighbour's summary and asserts it is absent.

The dialog read is the same: click tv_detail_weather_detail, take the latest dialog, read tvHumidity, click iv_close_dialog, assert it closed. That goes into a helper returning the humidity text. The existing detail test switches to this helper too. Its check is unchanged: it still asserts "91%" and still asserts the dialog closed, now inside the helper.

For the spinner I read isRefreshing from the page's swipe_refresh_layout. That is a public method of the support SwipeRefreshLayout the file already imports, so no reflection is needed, unlike the listener that pullListener digs out. I considered reading the spinner through the private field style pullListener uses, but the public accessor is sturdier.

I wait on the spinner with Screen.waitFor instead of asserting at once. The reload runs in the background, and the flag should clear only after the page is refilled.

For the neighbour check I compare whole strings with contains on the text list, as the existing "Snowy day" and "Snow showers" checks do. The summaries are full phrases, so there is no risk of a partial match.

I avoid asserting the absence of short numbers like "14" on screen. Hour rows or dates could show such a figure by chance. The untouched neighbour is checked through ApplicationModules' stored temperature instead, which is exact.

The Cairo detail test uses the same phone-sized qualifier and native graphics as the existing detail test, since coversHome compares visible rectangles. It starts with startHome(false) so the pager opens on Oslo and one swipe reaches Cairo.

The offline case sets the network online explicitly before starting, so it does not rest on the shadow's default. The toast is awaited by comparing its text with the network_not_found string, because the toast may come after the pull returns.

The header comment names the helpers the tests rely on. I extend it to mention the new ones so it stays a true map of the file.

@@ -5,6 +5,8 @@
  * Cairo as places, so each page can be told apart by its texts. Tests start through startHome,
  * reach the page on screen with currentPage and wait on texts with waitShown. cache backdates
  * stored weather, setOnline switches the network, and pullListener fires a pull-to-refresh.
+ * humidityShown reads and closes a page's conditions dialog, detailShows checks a detail screen
+ * against its own page and a neighbour's, and refreshing tells whether a page's spinner still turns.
  */
 package com.selvovan.liveweatherradar.forecast.accurate;
 
@@ -174,6 +176,32 @@
         Screen.run(300);
     }
 
+    /** Opens the current page's conditions dialog, reads its humidity and closes it again. */
+    private static String humidityShown(Activity home) {
+        currentPage(home).findViewById(R.id.tv_detail_weather_detail).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String humidity = ((TextView) dialog.findViewById(R.id.tvHumidity)).getText().toString();
+        dialog.findViewById(R.id.iv_close_dialog).performClick();
+        // The dialog must close, so it does not stay over the page.
+        assertFalse(dialog.isShowing());
+        return humidity;
+    }
+
+    /**
+     * Opens a detail screen from the current page and checks it shows that page's place and own
+     * summary but not the neighbour's, covers home, and is gone after Back.
+     */
+    private static void detailShows(Activity home, int opener, String place, String own, String neighbours) {
+        currentPage(home).findViewById(opener).performClick();
+        waitShown(home, place, own);
+        // A neighbour's summary on screen would mean the detail was filled from another page's
+        // forecast.
+        assertFalse(shown(home).contains(neighbours));
+        assertTrue(coversHome(home));
+        back(home);
+        assertFalse(shown(home).contains(own));
+    }
+
     /** Caches a place's weather as the app does, with the current temperature (F) and age given. */
     private void cache(String place, double temperature, int minutesOld) throws Exception {
         // The stub path is relative to the working directory, so the tests run from the module
@@ -198,6 +226,11 @@
         return (SwipeRefreshLayout.OnRefreshListener) f.get(page.findViewById(R.id.swipe_refresh_layout));
     }
 
+    /** Whether the page's pull-to-refresh spinner is still turning. */
+    private static boolean refreshing(View page) {
+        return ((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network when online, none when offline; only the shadow changes, so
@@ -241,11 +274,7 @@
         waitShown(home, "Oslo, Norway", "-10");
 
         // This dialog's humidity is the 0.91 that @Before set for Oslo.
-        currentPage(home).findViewById(R.id.tv_detail_weather_detail).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("91%", ((TextView) dialog.findViewById(R.id.tvHumidity)).getText().toString());
-        dialog.findViewById(R.id.iv_close_dialog).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("91%", humidityShown(home));
 
         currentPage(home).findViewById(R.id.llMoreDay).performClick();
         // Snowy day is the day summary @Before gave Oslo, so this screen belongs to Oslo's page.
@@ -270,6 +299,40 @@
         back(home);
         assertFalse(shown(home).contains("Snow showers"));
         waitShown(home, "Oslo, Norway", "-10");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSavedPlacesDetailScreensAndDialogShowThatPlaceAfterItsNeighboursWereOpened() throws Exception {
+        Activity home = startHome(false);
+        ViewPager pager = home.findViewById(R.id.pager);
+        waitShown(home, "Oslo, Norway", "-10");
+        // Oslo's screens are opened first, so anything kept from them would show on Cairo's.
+        assertEquals("91%", humidityShown(home));
+        detailShows(home, R.id.llMoreDay, "Oslo, Norway", "Snowy day", "Sunny day");
+        detailShows(home, R.id.llMoreHour, "Oslo, Norway", "Snow showers", "Sunny spells");
+
+        Screen.swipe(pager, true);
+        waitShown(home, "Cairo, Egypt", "35");
+        // Cairo's humidity and summaries are the 0.12, Sunny day and Sunny spells @Before set.
+        assertEquals("12%", humidityShown(home));
+        detailShows(home, R.id.llMoreDay, "Cairo, Egypt", "Sunny day", "Snowy day");
+        detailShows(home, R.id.llMoreHour, "Cairo, Egypt", "Sunny spells", "Snow showers");
+        RecyclerView days = currentPage(home).findViewById(R.id.rvDay);
+        // A day row opens the hourly detail of the page it sits on.
+        days.getChildAt(1).findViewById(R.id.rl_day_of_week).performClick();
+        waitShown(home, "Cairo, Egypt", "Sunny spells");
+        assertFalse(shown(home).contains("Snow showers"));
+        assertTrue(coversHome(home));
+        back(home);
+        waitShown(home, "Cairo, Egypt", "35");
+
+        // Back on Oslo, its screens show Oslo again, not the Cairo ones opened last.
+        Screen.swipe(pager, false);
+        waitShown(home, "Oslo, Norway", "-10");
+        assertEquals("91%", humidityShown(home));
+        detailShows(home, R.id.llMoreHour, "Oslo, Norway", "Snow showers", "Sunny spells");
     }
 
     @Test
@@ -300,6 +363,32 @@
         // Oslo.
         pullListener(currentPage(home)).onRefresh();
         waitShown(home, "Oslo, Norway", "14", "Snow");
+    }
+
+    @Test
+    public void aPullReloadsOnlyThePagePulledAndStopsItsSpinner() throws Exception {
+        // °F so cached and service values show as set; both caches are fresh, 20 minutes old.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", context);
+        cache("Oslo, Norway", 50.0, 20);
+        cache("Cairo, Egypt", 41.0, 20);
+        Activity home = startHome(false);
+        ViewPager pager = home.findViewById(R.id.pager);
+        waitShown(home, "Oslo, Norway", "50");
+        Screen.swipe(pager, true);
+        waitShown(home, "Cairo, Egypt", "41");
+        View cairo = currentPage(home);
+        pullListener(cairo).onRefresh();
+        // 95 °F and Clear are the service's values for Cairo.
+        waitShown(home, "Cairo, Egypt", "95", "Clear");
+        Screen.waitFor(() -> !refreshing(cairo));
+        assertEquals(95.0, ApplicationModules.getInstance().getWeatherData(context, "Cairo, Egypt")
+                .getCurrently().getTemperature(), 0.01);
+        // Oslo's page was not pulled, so its fresh cache still holds 50, not the service's 14.
+        assertEquals(50.0, ApplicationModules.getInstance().getWeatherData(context, "Oslo, Norway")
+                .getCurrently().getTemperature(), 0.01);
+        Screen.swipe(pager, false);
+        waitShown(home, "Oslo, Norway", "50");
+        assertFalse(refreshing(currentPage(home)));
     }
 
     @Test
@@ -320,6 +409,30 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitShown(home, "Oslo, Norway", "-10", "Snow");
         assertFalse(networkDialog.isShowing());
+    }
+
+    @Test
+    public void anOfflinePullKeepsThePagesCacheShowsTheToastAndStopsTheSpinner() throws Exception {
+        cache("Oslo, Norway", 50.0, 20);
+        setOnline(true);
+        Activity home = startHome(false);
+        // The cached 50 °F in Celsius is 10.
+        waitShown(home, "Oslo, Norway", "10");
+        View oslo = currentPage(home);
+        setOnline(false);
+        pullListener(oslo).onRefresh();
+        // The pull finds no network: the notice toast shows and the spinner stops, with the cache
+        // still on the page and in storage.
+        Screen.waitFor(() -> home.getString(R.string.network_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        Screen.waitFor(() -> !refreshing(oslo));
+        waitShown(home, "Oslo, Norway", "10");
+        assertEquals(50.0, ApplicationModules.getInstance().getWeatherData(context, "Oslo, Norway")
+                .getCurrently().getTemperature(), 0.01);
+        // Back online, a second pull brings the service's 14 °F, -10 in Celsius.
+        setOnline(true);
+        pullListener(oslo).onRefresh();
+        waitShown(home, "Oslo, Norway", "-10", "Snow");
+        Screen.waitFor(() -> !refreshing(oslo));
     }
 
     @Test
